A worker that asks a question through the progress listener's confirm can hang forever. The prompt waits only for an answer button, so if the job is marked dead or the dialog is closed while the question is showing, the worker thread stays blocked and the task never finishes. Cancelling a job or closing its window must release that worker the same way begin and work already stop a cancelled job. The prompt's own cancel button should also put the view back exactly as the answer buttons do; today the nested progress bars stay hidden afterwards.

I start with how confirm works today. The listener's confirm posts setConfirmChoices to the display thread, then calls confirmMonitor.confirm(). That method clears answered and loops on wait() until setAnswer sets the flag. Only the prompt's buttons call setAnswer: cancel passes -1 and each choice passes its index. With the choices "Ja" and "Nej", the buttons answer -1, 0 and 1. The loop has no other way out, and an InterruptedException is printed and the wait resumes.

This is where the cancellation model breaks. begin, work, end and set check dead at their start and throw ProgressDialogCancelledException, so a cancelled job stops at its next begin, work, end or set. confirm does not check dead at all. A worker that is already inside the wait cannot notice the flag anyway, because nothing wakes it. If the dialog calls setDead(true) while a question is showing, the worker sleeps in wait() forever. If the window is closed, the buttons are disposed with it, so setAnswer can never run. Either way the task thread is stuck and whatever waits for it is stuck too.

The fix belongs in ConfirmMonitor, because that is where the thread blocks. I am giving it a cancelled flag and a synchronized cancel() that sets the flag and calls notifyAll. The loop in confirm checks the flag before every wait, so a worker that is woken by cancel() throws ProgressDialogCancelledException. The flag is never cleared. A cancel that lands in the short gap between the listener's dead check and the worker entering confirm() is therefore not lost: the first pass through the loop sees it and throws before waiting. If setAnswer and cancel both run before the worker wakes, answered is already true, the loop exits and the answer is returned. That is reasonable, since the user did answer.

Two things trigger the cancel. First, setDead(true) calls confirmMonitor.cancel() after setting the field. Second, the constructor adds a dispose listener that cancels the monitor. Disposal covers a window closed while the prompt is up, whatever caused the close. It also covers one caller that marks the job dead by writing the public dead field directly and never calls setDead. That write cannot be intercepted without changing the field's contract, which callers rely on. For that path the worker is probably released when the wizard page is disposed, which happens when its shell closes.

I considered a timed wait that polls the composite's dead flag, which would also catch the direct field write. I am not doing it, for two reasons. ConfirmMonitor is a public static class with no reference to the composite, and polling turns a clean hand-off into a busy loop. An explicit cancel() keeps the monitor self-contained, and the dispose listener closes the main gap.

The listener's confirm also gains a dead check at the top, matching begin and work, so a job that is already cancelled never builds a prompt. Inside the posted runnable I return early if the composite is disposed. By the time isDisposed() is true the dispose listener has run and cancelled the monitor, so the following confirmMonitor.confirm() throws immediately instead of setConfirmChoices touching disposed widgets. The doc comment on confirm now separates the two outcomes. The prompt's own cancel button still returns -1, and the worker decides what that means. Cancelling the job throws. These are different events and callers should not confuse them.

Next, the teardown in setConfirmChoices. The cancel handler and the per-choice handler each repeat about thirty lines, and they have drifted apart. When the prompt opens, one shared zero-height GridData is placed on subBarsColumns, on the main bar and on mainGrid, and the original data of each is saved. The choice handler restores all three. The cancel handler restores only barData and mainGridData and never puts subBarData back. The sub-bar grid keeps the zero-height data after cancel. With two nested sub-bars open, pressing Avbryt leaves both invisible, and they only reappear if a later nested begin happens to install fresh FILL_HORIZONTAL data. The redraw timers differ as well: the cancel version skips disposed sub-bars and the choice version does not.

I am moving the shared teardown into one private method, closeConfirmChoices, which takes the button bar and the three saved GridData objects. It restores the ordinary buttons, disposes the prompt's bar, returns all bars to SWT.NORMAL and hides the tip. It puts back all three saved layout datas, pops the prompt's description, lays out and refreshes, and schedules the 500 ms redraw. The redraw now returns early if the main bar is disposed and skips disposed sub-bars, so a window closed within half a second of answering no longer touches dead widgets. Each button handler shrinks to one call to that method followed by setAnswer with its own value. Going back to the Avbryt example with two sub-bars open, the sub-bar grid now gets its saved data back and both bars show again.

There is one ordering change. The handlers used to call setAnswer in the middle of the teardown, before the final layout. Now the answer is posted after the whole restore. The description is still popped before the worker is released, which is what matters for a later end, whose popMessage is posted through asyncExec and only runs after this handler returns. Releasing the worker a few layout calls later has no visible effect.

If setDead(true) is called while the composite stays open, the prompt's buttons remain on screen. Pressing one still restores the view and calls setAnswer on a monitor whose worker is already gone. That only stores a value and notifies nobody, so it is harmless. I am not tearing the prompt down from setDead, because setDead may be called from any thread and the teardown must run on the display thread.

Several comments need updating. The dead field's documentation now lists confirm among the methods that throw, and notes that only setDead releases a worker already waiting. The file header now says confirm blocks until an answer arrives or the job is cancelled. The ConfirmMonitor documentation describes cancel. The constructor needs imports for DisposeListener and DisposeEvent from org.eclipse.swt.events. ProgressDialogCancelledException is already imported and is thrown elsewhere without a throws clause, so throwing it from the monitor and the listener compiles as is.

Nothing callers use changes shape. setDead, isDead, dead, setButtonBarStack, setButtons, getProgressListener and the monitor's confirm and setAnswer keep their signatures. The only new public member is ConfirmMonitor.cancel, which is additive. The loop in the dialog that polls isDead() behaves as before.

A test should pin down the monitor directly. A thread blocked in confirm() must throw ProgressDialogCancelledException when cancel() runs. cancel() before confirm() must make confirm() throw without blocking. setAnswer(1) must still return 1. With the widgets, a test should check that after Avbryt the sub-bar grid has its saved layout data back and confirm returns -1, and that disposing the composite during a prompt ends the worker with the cancellation exception.

@@ -5,8 +5,8 @@
  * work to the display thread. The first begin creates the main bar, and each later begin pushes a
  * sub-bar and a description. Each end pops the description and the top sub-bar, and an empty
  * description stack switches the view to its finished state. confirm blocks its caller on a
- * ConfirmMonitor until a prompt button posts an answer, and the dead flag makes most listener
- * calls throw a cancellation exception.
+ * ConfirmMonitor until a prompt button posts an answer or the job is cancelled, and the dead flag
+ * makes most listener calls throw a cancellation exception.
  */
 package renterio;
 
@@ -36,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -177,19 +179,25 @@
 	
 	/**
 	 * Hands one answer from the display thread, through setAnswer, to a worker thread blocked in
-	 * confirm.
+	 * confirm. cancel releases that worker without an answer; once cancelled, every confirm
+	 * throws ProgressDialogCancelledException.
 	 */
 	public static class ConfirmMonitor {
 		private int answer;
 		private boolean answered = false;
+		/**
+		 * Never cleared, so a cancel that arrives before the worker starts waiting is not lost.
+		 */
+		private boolean cancelled = false;
 
 		public synchronized int confirm() {
 			// Cleared first so the answer from an earlier prompt is not returned; wait releases
-			// the monitor so setAnswer can enter and set the flag.
+			// the monitor so setAnswer or cancel can enter and set their flags.
 			answered = false;
 			// Loops until setAnswer has run, so a wakeup without an answer goes back to waiting,
-			// and so does an interrupt, which is only printed.
+			// and so does an interrupt, which is only printed. A cancel ends the wait by throwing.
 			while (!answered) {
+				if (cancelled) throw new ProgressDialogCancelledException();
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -202,6 +210,14 @@
 		public synchronized void setAnswer(int answer) {
 			this.answer = answer;
 			answered = true;
+			notifyAll();
+		}
+
+		/**
+		 * Wakes a worker blocked in confirm, which then throws ProgressDialogCancelledException.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
 			notifyAll();
 		}
 	}
@@ -301,8 +317,9 @@
 	public List<Message> messages = new ArrayList<Message>();
 	private ProgressCompositeListener listener;
 	/**
-	 * When true, begin, work, end and set throw ProgressDialogCancelledException in the calling
-	 * worker thread.
+	 * When true, begin, work, end, set and confirm throw ProgressDialogCancelledException in the
+	 * calling worker thread. Only setDead also releases a worker already waiting in confirm; after
+	 * a direct write, such a worker is released when this composite is disposed.
 	 */
 	public boolean dead = false;
 	/**
@@ -472,6 +489,15 @@
 		doneMessageTip.setLayoutData(data);
 		doneMessageTip.setVisible(false);
 		doneMessageTip.setBackground(GUI.SWTColor(GUI.RGB_GREEN));
+
+		// Once the composite is gone no prompt button can answer, so a worker waiting in confirm
+		// is released with a cancellation instead of blocking forever.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				confirmMonitor.cancel();
+			}
+		});
 	}
 	
 	
@@ -585,40 +611,9 @@
         cancel.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonBarStack.topControl = ordinaryButtons;
-				buttonBarStackComposite.layout();
-				
-            	confirmButtonBar.dispose();
-                bar.setState(SWT.NORMAL);
-                for (ProgressControl pc : bars)
-                	pc.bar.setState(SWT.NORMAL);
-                bar.setLayoutData(barData);
-                mainGrid.setLayoutData(mainGridData);
-    			GridData data = new GridData();
-    			data.heightHint = 0;
-    			confirmMessageTip.setLayoutData(data);
-    			confirmMessageTip.setText("");
-    			confirmMessageTip.setVisible(false);
-                // Removes the entry pushed by pushDescriptions at the start of the prompt, so the
-                // peek shows the description from before it.
-                descriptions.pop();
-                listener.setDescription(descriptions.peek());
+				closeConfirmChoices(confirmButtonBar, subBarData, barData, mainGridData);
                 // Wakes the worker blocked in ConfirmMonitor.confirm.
                 confirmMonitor.setAnswer(-1);
-                
-                subBarsColumns.getParent().layout();
-				listener.refreshLayout();
-
-		        Display.getCurrent().timerExec(500, new Runnable() {
-					@Override
-					public void run() {
-				        bar.redraw();
-				        for (ProgressControl pc : bars) {
-				        	if (pc.bar.isDisposed()) continue;
-				        	pc.bar.redraw();
-				        }
-					}
-		        });
             }
         });
         
@@ -632,36 +627,8 @@
 	        button.addSelectionListener(new SelectionAdapter() {
 	            @Override
 				public void widgetSelected(SelectionEvent e) {
-					buttonBarStack.topControl = ordinaryButtons;
-					buttonBarStackComposite.layout();
-					
-	            	confirmButtonBar.dispose();
-	                bar.setState(SWT.NORMAL);
-	                for (ProgressControl pc : bars)
-	                	pc.bar.setState(SWT.NORMAL);
-	    			GridData data = new GridData();
-	    			data.heightHint = 0;
-	    			confirmMessageTip.setLayoutData(data);
-	    			confirmMessageTip.setText("");
-	    			confirmMessageTip.setVisible(false);
-	                // Puts back the layout data saved when the prompt was built.
-	                subBarsColumns.setLayoutData(subBarData);
-	                bar.setLayoutData(barData);
-	                mainGrid.setLayoutData(mainGridData);
-	                descriptions.pop();
-	                listener.setDescription(descriptions.peek());
+					closeConfirmChoices(confirmButtonBar, subBarData, barData, mainGridData);
 	                confirmMonitor.setAnswer(choiceIndex);
-	                subBarsColumns.getParent().layout();
-					listener.refreshLayout();
-			        Display.getCurrent().timerExec(500, new Runnable() {
-						@Override
-						public void run() {
-					        bar.redraw();
-					        for (ProgressControl pc : bars) {
-					        	pc.bar.redraw();
-					        }
-						}
-			        });			        
 	            }
 	        });
         }
@@ -671,6 +638,50 @@
 		listener.refreshLayout();
     }
 	
+    /**
+     * Undoes a prompt on the display thread, the same way for every button: shows the ordinary
+     * buttons again, disposes the prompt's bar, returns all bars to normal, hides the tip, puts
+     * back the layout data saved by setConfirmChoices and pops the prompt's description. The
+     * caller posts the answer afterwards.
+     */
+    private void closeConfirmChoices(Composite confirmButtonBar, GridData subBarData,
+    		GridData barData, GridData mainGridData) {
+		buttonBarStack.topControl = ordinaryButtons;
+		buttonBarStackComposite.layout();
+		
+    	confirmButtonBar.dispose();
+        bar.setState(SWT.NORMAL);
+        for (ProgressControl pc : bars)
+        	pc.bar.setState(SWT.NORMAL);
+		GridData data = new GridData();
+		data.heightHint = 0;
+		confirmMessageTip.setLayoutData(data);
+		confirmMessageTip.setText("");
+		confirmMessageTip.setVisible(false);
+        // Puts back the layout data saved when the prompt was built.
+        subBarsColumns.setLayoutData(subBarData);
+        bar.setLayoutData(barData);
+        mainGrid.setLayoutData(mainGridData);
+        // Removes the entry pushed by pushDescriptions at the start of the prompt, so the
+        // peek shows the description from before it.
+        descriptions.pop();
+        listener.setDescription(descriptions.peek());
+        subBarsColumns.getParent().layout();
+		listener.refreshLayout();
+        Display.getCurrent().timerExec(500, new Runnable() {
+			@Override
+			public void run() {
+				// The window may have been closed since the answer was given.
+				if (bar.isDisposed()) return;
+		        bar.redraw();
+		        for (ProgressControl pc : bars) {
+		        	if (pc.bar.isDisposed()) continue;
+		        	pc.bar.redraw();
+		        }
+			}
+        });
+    }
+
     protected Composite createConfirmButtonBar(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -1042,14 +1053,19 @@
 
 		/**
 		 * Builds the prompt on the display thread, then blocks this thread until a button answers,
-		 * returning the choice index or -1 for cancel. It must not be called on the display
+		 * returning the choice index or -1 for the prompt's own cancel button. If the job is
+		 * cancelled through setDead, or the composite is disposed, before or during the wait, it
+		 * throws ProgressDialogCancelledException instead. It must not be called on the display
 		 * thread, whose event loop would then never run the button handlers.
 		 */
 		@Override
 		public int confirm(final String question, final String... choices) {
+			if (dead) throw new ProgressDialogCancelledException();
 			new SyncRunnable<Object>() {
 				@Override
 				public Object run() {
+					// Disposal has already cancelled the monitor, so the confirm below throws.
+					if (isDisposed()) return null;
 					setConfirmChoices(question, choices);
 					return null;
 				}
@@ -1065,6 +1081,9 @@
 
 	public void setDead(boolean dead) {
 		this.dead = dead;
+		// Releases a worker blocked in confirm; it then throws ProgressDialogCancelledException.
+		if (dead)
+			confirmMonitor.cancel();
 	}
 
 
